The drawing helpers handle bad input poorly. A translucent rectangle with zero or negative width or height does not simply draw nothing, the way a solid rectangle does. It throws from deep inside the image code. A rectangle array with fewer than four values fails with a bare index error that does not say which helper was called. Stopping a sound skips closing the player whenever stopping fails, so the player is never released. A failed image load prints the name but not the path that was tried. Each of these failures should be clear, and the cleanup should still happen.

Every rectangle these helpers take is a short array read as x, y, width and height by position. fillRect hands rect[0] through rect[3] straight to Graphics.fillRect. fillTranslucentRect builds an int array of rect[2] * rect[3] pixels, fills it with the ARGB value and draws an RGB image of that size. Neither checks the array it is given. The menus build these arrays themselves, and drawShade passes a literal one.

The first weakness is that the two rectangle helpers disagree on empty sizes. Graphics.fillRect draws nothing when the width or height is zero or less, so fillRect with { 0, 0, 0, 20 } simply draws nothing. fillTranslucentRect with the same array allocates new int[0] and then calls createRGBImage with width 0. That call rejects a width or height of zero or less, so the caller gets an IllegalArgumentException from the image code. With { 0, 0, -5, 20 } it fails even earlier: -5 * 20 is -100, and new int[-100] throws NegativeArraySizeException. A menu whose panel shrinks to nothing, or whose computed width goes negative during an animation, would crash its paint. The same values through fillRect would be harmless.

I want fillTranslucentRect to match fillRect: a width or height of zero or less returns before any allocation. I considered clamping to zero and letting it fall through, but createRGBImage refuses zero anyway, so an early return is the only form that works. It also avoids building an image only to throw it away. The method gets a comment saying it draws nothing for empty sizes, so the difference between the two helpers is gone and is written down.

The second weakness is a short array. With { 10, 10, 50 }, fillRect throws ArrayIndexOutOfBoundsException when it reads rect[3], and fillTranslucentRect throws the same one when it reads rect[3]. The stack trace points into the helper but not at the mistake. I am adding one private check that both helpers run first. A null array gives an IllegalArgumentException saying the rect is null. An array shorter than four gives one saying the rect needs x, y, width and height, with the number of values it actually got. Both messages begin with the calling helper's name, in the same "name(): " form the file's printouts already use. For { 10, 10, 50 } through fillRect, the message reads "fillRect(): rect needs x, y, width and height, got 3 values". Arrays of four or more values pass unchanged, so every existing call behaves exactly as before.

A caller can notice one thing here: a short or null array now throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException or NullPointerException. Both are unchecked and both signal a programming error. Nothing in the program passes such arrays today, as far as I can tell, so no caller should depend on the old type. The task names this change anyway.

I do not want this check spread to the text helpers. drawWrappedTextOutlined already copes with odd widths: a line always takes at least one character, so a narrow or negative w still advances. A negative h draws nothing and still returns the full height. Those paths are already handled.

The third weakness is in stopSound, and it is the one that leaks resources. stop() and close() share a single try. Player.stop can throw MediaException, and on a player in the wrong state it can throw IllegalStateException. When it throws, close() is skipped, the catch prints "stopSound(): " plus the exception, and the player stays open with its audio resources held. On a handset with few audio channels, that can keep the next sound from playing. I am giving stop and close each their own try, so close runs whether or not stop succeeded. Each failure now prints which step failed, "stop failed" or "close failed", instead of one message for both.

I am also returning early when player.getState() is Player.CLOSED. Today, calling stopSound a second time on a player it already closed makes stop() throw IllegalStateException, which prints as though something had gone wrong. A closed player has nothing left to stop or release, so the early return stops that noise. getState itself does not throw on a closed player, so the check is safe to run first. stopSound is called with GameCanvas.musicPlayer from both the canvas and the menu, so a double call on the same player is plausible.

Do callers change behaviour? When stop succeeded, the player was closed before and is closed now. The only difference is that a player whose stop failed is now closed too, where before it was left open. Any code that restarts the music after stopSound must already cope with a closed player, because that was the normal outcome. I still have to check that nothing relies on a failed stop leaving the player usable. It probably does not, since that path only printed an error.

loadImage builds "/" + name + ".png" and calls Image.createImage. On IOException it prints "loadImage(): " followed by the name and the exception, then returns null. The message gives "range", not "/range.png", so a wrong leading slash or extension has to be worked out by hand. I am building the path once in a local, passing that local to createImage, and printing "loadImage(): cannot read " with the path, a colon and the exception. It still returns null on failure, and the loaded image is unchanged. The comment above the method now also says the message names the path that failed. I am not catching more than IOException here: createImage(String) reports a missing or undecodable resource that way, and a null name just becomes "/null.png", which fails the same way.

The header comment at the top of the file says what the helpers do, so it now also says the following. A rectangle shorter than four values is rejected with the method's name. An empty translucent rectangle draws nothing. stopSound closes the player even when stopping it fails. Nothing else in that comment is made false.

Tests should pin down a few cases. fillTranslucentRect with { 0, 0, 0, 20 } and with { 0, 0, -5, 20 } returns without throwing and draws nothing. fillRect and fillTranslucentRect with a three-value array throw IllegalArgumentException, and the message starts with the method name and gives the count. drawShade's { 0, 0, 240, 320 } still draws the full shade. A player stub whose stop throws MediaException must still see close called. A player already in the CLOSED state gets neither call. A missing image returns null and prints the full path.

@@ -1,6 +1,8 @@
 /*
  * Draws text and shapes for the menus: wrapped and outlined text, plus solid and translucent
- * rectangles. It also stops sounds and loads images. drawWrappedTextOutlined measures each
+ * rectangles. A rectangle array shorter than four values is rejected with the method's name, and
+ * a translucent rectangle with no width or height draws nothing. It also stops sounds, closing
+ * the player even when stopping it fails, and loads images. drawWrappedTextOutlined measures each
  * character with the current font and draws only the lines that lie wholly inside the box. Callers
  * scroll by changing the offset and use the returned height to limit it.
  */
@@ -78,12 +80,19 @@
 
 	public static final void fillRect(Graphics g, short[] rect, int color)
 	{
+		checkRect(rect, "fillRect");
 		g.setColor(color);
 		g.fillRect(rect[0], rect[1], rect[2], rect[3]);
 	}
 
+	// Draws nothing when the width or height is zero or less, as Graphics.fillRect does.
 	public static final void fillTranslucentRect(Graphics g, short[] rect, int argb)
 	{
+		checkRect(rect, "fillTranslucentRect");
+		// createRGBImage rejects an empty image and a negative size would fail the array, so an
+		// empty rectangle returns here.
+		if(rect[2] <= 0 || rect[3] <= 0)
+			return;
 		// Every pixel of a w by h image gets the same ARGB value, and createRGBImage with alpha
 		// true keeps that alpha.
 		int[] pixels = new int[rect[2] * rect[3]];
@@ -92,31 +101,54 @@
 		g.drawImage(Image.createRGBImage(pixels, rect[2], rect[3], true), rect[0], rect[1], Graphics.TOP | Graphics.LEFT);
 	}
 
+	// A rectangle is x, y, width and height. Anything shorter is a caller's mistake, reported with
+	// the method's name rather than as a bare index error.
+	private static final void checkRect(short[] rect, String caller)
+	{
+		if(rect == null)
+			throw new IllegalArgumentException(caller + "(): rect is null");
+		if(rect.length < 4)
+			throw new IllegalArgumentException(caller + "(): rect needs x, y, width and height, got " + rect.length + " values");
+	}
+
 	public static final void stopSound(Player player)
 	{
 		if(player == null)
 			return;
+		// A closed player has nothing left to stop or release.
+		if(player.getState() == Player.CLOSED)
+			return;
+		// stop and close are tried apart, so a player that fails to stop is still closed and
+		// releases its resources.
 		try
 		{
 			player.stop();
+		}
+		catch(Exception e)
+		{
+			System.out.println("stopSound(): stop failed: " + e);
+		}
+		try
+		{
 			player.close();
 		}
 		catch(Exception e)
 		{
-			System.out.println("stopSound(): " + e);
+			System.out.println("stopSound(): close failed: " + e);
 		}
 	}
 
-	// Loads /name.png, or null where it can't be read.
+	// Loads /name.png, or null where it can't be read; the message names the path that failed.
 	public static final Image loadImage(String name)
 	{
+		String path = "/" + name + ".png";
 		try
 		{
-			return Image.createImage("/" + name + ".png");
+			return Image.createImage(path);
 		}
 		catch(IOException e)
 		{
-			System.out.println("loadImage(): " + name + " " + e);
+			System.out.println("loadImage(): cannot read " + path + ": " + e);
 			return null;
 		}
 	}
